The loading dialog misbehaves when it is shown or dismissed in quick succession. Its adds and removals are queued, not run at once, so a lookup by tag right after a show finds nothing. Two back-to-back shows can put two dialogs on screen, and dismissing one leaves the other stuck. A dismiss that comes right after a show can miss the dialog entirely. Calling show twice on the same instance throws. Showing and dismissing should be safe to repeat in any order, and there should never be more than one loading dialog under its tag.

Right now `make` asks the manager for a fragment under `VIEW_TAG` and creates a new `LoadingView` when nothing is found. `show(FragmentManager, String)` then adds the fragment with `commitAllowingStateLoss`. The static `dismiss` looks the tag up again and removes what it finds. Each lookup trusts that the manager's view of the tag is current. A committed transaction is only queued, though. It runs later on the main thread. Until it runs, `findFragmentByTag` does not report the fragment.

That gap causes three failures. First, the SDK entry point calls `LoadingView.make(sContext, fm).show(fm)`. If that runs twice before the queue drains, the first add is still pending, so the second `make` finds nothing. It builds a second instance B next to the first one A. Both get added under "LOADING_DIALOG". A later `dismiss` finds one of them and removes it, and the other stays on screen. That dialog cannot be closed by touching outside. It can still be cancelled, for example by the back key, even if no listener was set, because a DialogFragment is cancelable by default. Second, when `dismiss` follows a `show` before the queue has run, it finds nothing and does nothing. The add then runs, and the dialog appears and stays. Third, when `show` is called on an instance that is already added, the fragment gets added a second time, and the manager throws an IllegalStateException because the fragment is already added.

The cause is the same in all three: the lookups read state that is out of date. The most direct remedy is to run the manager's queued transactions before looking anything up. I add a small static helper that calls `executePendingTransactions` and swallows the IllegalStateException it throws in two cases: when it is entered recursively from inside a transaction, and when it is called off the host's main thread. `make`, `dismiss` and `show` call this helper first. After that, the tag lookup reflects every show and dismiss committed so far.

I also considered switching to synchronous commits, or calling `executePendingTransactions` right after each commit in `show`. That would fix the pending-add case only for this class's own transactions. It would also make `show` itself do the add at once, which changes when the dialog's lifecycle runs for callers who expect the old timing. Running the queue just before each lookup keeps the commit style the file already uses. It only makes the reads accurate.

Flushing can fail, so the instance also needs its own memory of a requested show. I add a private boolean, `mShowRequested`. `show` sets it after committing the add, and a new `onDetach` override clears it. `show` returns early if the flag is set or `isAdded()` is true, and it checks only after flushing. Even when the flush fails, a second show on the same instance does not queue a duplicate add. The order matters for dismiss followed by show. If `show` checked the flag before flushing, it could see a flag that a pending removal was about to clear, skip the add, and leave nothing on screen. Flushing first lets the removal run, so `onDetach` clears the flag before the check.

In `dismiss`, when the fragment found is a `LoadingView`, I also clear its flag directly. This matters when the flush inside a later `show` fails. The pending removal is then still queued, and a new add queued after it executes in order: the fragment is removed and then added again. Without the reset, that show would be refused because the flag is still set from before. The reset has no other effect, since `onDetach` sets the flag to false anyway.

`show` also has to deal with a different fragment already sitting under the same tag. This can happen when `make` ran while a flush failed, or when someone constructs a `LoadingView` directly. If the lookup finds a fragment that is not `this`, I remove it in the same transaction that adds this one. That keeps the promise of at most one dialog per tag. The removal and the add happen together, so there is never a moment with zero or two dialogs. The caller's `setOnCancelListener` on the new instance is untouched.

Take the double show with the new lines. The first `make` flushes, finds nothing, and creates A. Its `show` flushes, sees A neither requested nor added, finds no other fragment under "LOADING_DIALOG", and commits the add. The second `make` flushes, so A's add now runs, and it finds and returns A. Its `show` flushes, sees `isAdded()` true, and returns. One dialog is on screen, and one `dismiss` clears it. Under the present lines, the same sequence yields A and B, and one survives a dismiss.

Now show followed immediately by dismiss. Today `dismiss` finds nothing, swallows nothing, and the add lands afterwards. With the change, `dismiss` flushes, which runs the add. It then finds A, clears its flag, and commits the removal. Once the queue drains, no loading dialog remains.

Running the queue has a side effect I want to state plainly. `executePendingTransactions` runs every queued transaction of the host, not only ours. A caller who committed an unrelated fragment change just before `make` or `dismiss` now sees it applied synchronously. That is allowed by the framework and is usually harmless. I put it in the helper's comment. When the helper is called off the main thread or from inside a transaction, it does nothing. The caller then works on the stale state, just as today, so nothing gets worse in those cases. I keep the catch narrow to IllegalStateException, so that real failures from other fragments' lifecycles are not hidden. `dismiss` already wraps everything in a catch for Exception, so it is unaffected either way.

Nothing callers rely on changes shape. `make(Context, FragmentManager)`, `show(FragmentManager)`, the static `dismiss`, `setOnCancelListener` and the static `scontext` field all keep their names and signatures. The test setup resets `scontext` through reflection, so that field has to stay as it is. The cashier screen calls `make`, then `setOnCancelListener`, then `show`, and that still adds exactly once. The comment in `make` about a found fragment keeping its stored context stays true, and the file header needs new sentences for the flushing and the idempotent show. The comment on `show(FragmentManager, String)` has to describe the early return and the replacement too.

Tests should pin these behaviours down using the existing Robolectric setup, without idling the main looper between calls. Two make-and-show pairs should leave exactly one fragment under the tag. A show followed by dismiss should leave none once the looper idles. Calling `show` twice on one instance should not throw. A dismiss followed by a show should leave the dialog added. A second, separately constructed `LoadingView` shown under the same tag should replace the first rather than join it.

@@ -1,7 +1,11 @@
 /*
  * Shows a loading dialog fragment that is always added under one fixed tag. make returns the
  * fragment already attached under that tag, or a new one, and the static dismiss removes it by the
- * same tag. Showing and removing both commit with state loss allowed, so they do not throw after
+ * same tag. Both first run the manager's queued transactions, so a dialog whose show was only just
+ * committed is found and reused or removed rather than missed. Showing is idempotent: a fragment
+ * that is already added, or whose add is still queued, is not added again, and another fragment
+ * found under the same tag is replaced, so one tag holds at most one loading dialog. Showing and
+ * removing both commit with state loss allowed, so they do not throw after
  * the host's state is saved. Touching outside never cancels the dialog. Cancelling through the
  * dialog reaches the listener registered with setOnCancelListener.
  */
@@ -25,6 +29,12 @@
 	private OnCancelListener mCancelListener;
 
 	/**
+	 * Set when show has committed an add for this instance and cleared when it is detached, so a
+	 * second show before the add has run does not add it twice.
+	 */
+	private boolean mShowRequested;
+
+	/**
 	 * Static, so it is shared by every instance; onCreateView uses it to pick the package in which
 	 * the layout name is looked up.
 	 */
@@ -32,6 +42,8 @@
 
 	public static LoadingView make(Context context, FragmentManager manager) {
 
+		// Run queued transactions first so a dialog whose add is still pending is found by tag.
+		executePending(manager);
 		Fragment fragment = manager.findFragmentByTag(VIEW_TAG);
 
 		if (fragment == null) {
@@ -49,9 +61,15 @@
 	public static void dismiss(FragmentManager manager) {
 		// Any exception thrown while finding or removing the fragment is swallowed.
 		try {
+			// A show committed just before would otherwise not be found yet and stay on screen.
+			executePending(manager);
 			Fragment viewDialog = manager.findFragmentByTag(VIEW_TAG);
 
 			if (viewDialog != null) {
+				if (viewDialog instanceof LoadingView) {
+					// The removal is queued; a later show may add the fragment again after it.
+					((LoadingView) viewDialog).mShowRequested = false;
+				}
 				manager.beginTransaction().remove(viewDialog)
 						.commitAllowingStateLoss();
 			}
@@ -92,13 +110,32 @@
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Once detached, the fragment may be shown again.
+		mShowRequested = false;
+	}
+
+	@Override
 	public void show(FragmentManager manager, String tag) {
 
-		// Adds this fragment under the given tag. Using commitAllowingStateLoss means a call after
+		// Adds this fragment under the given tag, unless it is already added or its add is still
+		// queued. Another fragment found under the same tag is removed in the same transaction, so
+		// only one dialog is shown for the tag. Using commitAllowingStateLoss means a call after
 		// state saving does not throw, but the change may be lost if the host is restored.
+		executePending(manager);
+		if (mShowRequested || isAdded()) {
+			return;
+		}
+
+		Fragment existing = manager.findFragmentByTag(tag);
 		FragmentTransaction ft = manager.beginTransaction();
+		if (existing != null && existing != this) {
+			ft.remove(existing);
+		}
 		ft.add(this, tag);
 		ft.commitAllowingStateLoss();
+		mShowRequested = true;
 	}
 
 	@Override
@@ -113,6 +150,17 @@
 		return view;
 	}
 
+	// Runs the transactions the manager still has queued, so lookups by tag see them. This may also
+	// run unrelated transactions of the host. When called from within a transaction or off the
+	// main thread it does nothing, and the caller works on the not yet updated state.
+	private static void executePending(FragmentManager manager) {
+		try {
+			manager.executePendingTransactions();
+		} catch (IllegalStateException e) {
+			// ignore
+		}
+	}
+
 	// Get resource id
 	private int getResId(String string, String name, Context context) {
 		// Resolves the identifier through this fragment's resources, using the given context only
